The goods filter dialog gives no diagnostics. If the caller forgets the brandList or attrList extra, the dialog crashes on its first size check, and nothing says which extra was missing. A missing attrShowName silently turns the attribute label into "选择null:". When the dialog returns, nothing records which price string was chosen or which bounds and ids were sent back. That makes an unexpected "0"/"0" price range hard to tell apart from a deliberate "全部". The dialog should log what it received and what it returns, without changing its behaviour.

initData reads two parcelable list extras and a string extra from the intent, then calls size() on both lists straight away. The comment above it already warns that the caller must put both lists, even when empty. If a caller does not, the activity dies with a NullPointerException inside onCreate. The stack trace shows the line, and only that line tells which of the two extras was absent, because the brand check and the attribute check sit on separate lines. attrShowName has no check at all. If it is missing, the attribute selection listener builds "选择" + attrShowName + ":" and the label reads "选择null:". Nothing reports this either.

The submit handler is the other opaque spot. It splits selectedPriceValue on "~". It keeps both parts only when there are exactly two, and otherwise falls back to "0" and "0". Then it overrides the "2000以上" case with 2000 and 999999999. Both "全部" and any unexpected string end up as minPrice "0" and maxPrice "0", and the result travels back through setResult with GOODS_FILTER_RESPONSE_CODE and no trace. Someone debugging why the list shows nothing, or everything, after filtering cannot tell from the logs what the dialog actually sent.

I want plain android.util.Log calls under one private TAG constant, so all of the dialog's messages can be filtered together. It must stay private because nothing outside needs it, and GOODS_FILTER_RESPONSE_CODE stays public and unchanged. I considered turning the missing-list case into a graceful fallback that treats null as an empty list. That would change behaviour the caller relies on and hide a caller bug. This task is about diagnostics, so the lists are still dereferenced exactly as before. The log only names the missing extra just before the existing crash, and I note that next to the checks so the existing comment stays accurate.

In initData I log an error for each missing list extra and a warning for a missing attrShowName. Then comes one debug line with the brand count, the attribute count and the attribute name. A null count prints as "null" through the ternary, so building the message cannot itself throw before the original size() call.

In the submit handler I log the raw price string next to the resolved bounds and the brand and attribute ids being returned. I also want a warning when the string is neither a two-part range nor one of the two known one-part entries. The condition is tempArr.length != 2, tempArr[0] not "2000以上" and tempArr[0] not "全部". With the fixed priceList this never fires today. It guards against a new entry being added without a "~", which would otherwise quietly become 0~0. The logging sits after the bounds are computed and before the putExtra calls, so the extras and their order are untouched.

Two examples. Suppose the user picks "6~15", the third brand whose id is 12, and leaves the attribute untouched. Today the dialog returns minPrice "6", maxPrice "15", targetBrand "12" and targetAttr "0", and logs nothing. Afterwards it returns exactly the same extras and logs "submit: price="6~15" -> 6~15, brand=12, attr=0". Now suppose the caller omits attrList. Today onCreate throws a NullPointerException at tempAttrList.size(). Afterwards it still throws at the same place, but an error line first reports the missing "attrList" extra, followed by the debug line showing "attrs=null".

Beyond the import and the constant, nothing else has to change. The callers open the dialog for a result and read the same extras. A test could check that opening the dialog and submitting without touching any spinner still yields "0", "0", "0", "0". Log output itself is not worth asserting in a unit test. The main point to pin down is that the extras are identical with the logging in place.

Edge cases are limited. selectedPriceValue always comes from priceList or the "全部" default, so split never yields an empty array, and tempArr[0] is safe in the new condition just as it is in the existing "2000以上" check. The debug line in initData runs before either size() call. The ternaries keep it safe when a list is null, and attrShowName concatenates as "null" without throwing.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -67,6 +68,11 @@
 	 * Passed to setResult as the result code so the caller can tell this dialog's reply apart.
 	 */
 	public  static final int GOODS_FILTER_RESPONSE_CODE = 2;
+	
+	/**
+	 * Log tag for the filter dialog's diagnostics.
+	 */
+	private static final String TAG = "GoodsFilterDialog";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -124,6 +130,20 @@
 		ArrayList<CommonModel> tempBrandList = intent.getParcelableArrayListExtra("brandList");
 		ArrayList<GoodsAttr> tempAttrList = intent.getParcelableArrayListExtra("attrList");
 		attrShowName = intent.getStringExtra("attrShowName");
+		// Both lists are still dereferenced below; these messages only name the missing extra
+		// before that crash.
+		if (tempBrandList == null) {
+			Log.e(TAG, "Missing \"brandList\" extra; the caller must put it, even when empty");
+		}
+		if (tempAttrList == null) {
+			Log.e(TAG, "Missing \"attrList\" extra; the caller must put it, even when empty");
+		}
+		if (attrShowName == null) {
+			Log.w(TAG, "Missing \"attrShowName\" extra; the attribute label will read \"null\"");
+		}
+		Log.d(TAG, "initData: brands=" + (tempBrandList == null ? "null" : tempBrandList.size())
+				+ ", attrs=" + (tempAttrList == null ? "null" : tempAttrList.size())
+				+ ", attrShowName=" + attrShowName);
 		if (tempBrandList.size() == 0) {
 			brandFilterMain.setVisibility(View.GONE);
 		}else{
@@ -255,6 +275,11 @@
 					minPrice = "2000";
 					maxPrice = "999999999";
 				}
+				if (tempArr.length != 2 && !"2000以上".equals(tempArr[0]) && !"全部".equals(tempArr[0])) {
+					Log.w(TAG, "Unrecognised price entry \"" + selectedPriceValue + "\"; sending 0~0");
+				}
+				Log.d(TAG, "submit: price=\"" + selectedPriceValue + "\" -> " + minPrice + "~" + maxPrice
+						+ ", brand=" + targetBrandId + ", attr=" + targetAttrId);
 				intent.putExtra("minPrice", minPrice);
 				intent.putExtra("maxPrice", maxPrice);
 				intent.putExtra("targetBrand", targetBrandId);
